An order line can say where its order image and cover image should be, but not whether they are there. A missing or empty PNG only shows up when the upload reads it, and nothing on the order removes the pair once the line is gone, so they can pile up on the device. An order should be able to report which of its images are unusable, say whether it is ready to upload, and clean up its images without breaking another order for the same work. The dump output should list unusable images too. Existing paths must not change.

Today the order only does string work on its images. getOrderImgPath and getCoverImgPath each glue "IMG_", the work_uuid and a suffix together, put the directory from FileManager in front, and return the result. Neither looks at the disk, so the caller gets an equally confident answer whether the PNG was written, was cut off at zero bytes, or never existed.

That matters because of how the paths are used. The cart opens both with Files.toByteArray while it builds the upload. An absent file turns into an exception there, and an empty one is worse, since it reads fine and gives an image part with no content. The order is the one object that knows the naming rule, so it is the natural place to answer whether its two files are usable before anyone starts sending.

Cleanup is the other half. The cart removes a line through DBManager.deleteOrder with the order_id, and an id alone says nothing about files. I infer that the PNGs probably stay behind, though what deleteOrder does internally still has to be checked. Deleting them blindly would be wrong too: the comment on getCoverImgPath states that both paths depend only on work_uuid, so two lines for one work point at the same pair.

I start with the naming rule. It is spelled out twice now, and a third use would be one too many. I keep the prefix and the two suffixes as private constants and build every path in one private getImgPath. The public getters keep their names and results: with work_uuid "abc" they still end in IMG_abc_order.png and IMG_abc_cover.png under the same directory, and a null work_uuid still gives IMG_null_order.png. The constants are static, which Gson skips by default, and they carry no Expose, so the payload is not affected.

For the state of the files I want a list instead of a bare boolean. getMissingImgPaths returns the paths that cannot be uploaded, order image first, and treats a file as unusable when it is not a regular file or has length zero. A message or a log line can then name the culprit. isReadyToUpload is the yes-or-no form on top of it, with one extra condition: a null work_uuid is never ready, because an IMG_null file that happens to exist cannot be trusted to belong to this order.

Take work_uuid "abc" with a good order image and a zero-byte cover. Under the present lines the caller gets two paths and no hint of trouble. Under the new ones getMissingImgPaths holds a single entry, the path ending in IMG_abc_cover.png, and isReadyToUpload is false. Once the cover is written with real content, the list is empty and the answer becomes true. I stop at size and do not decode the PNG, since decoding two print images to answer a simple question would be slow and heavy on memory on a phone.

For deletion, deleteImages takes the orders that may still need the files. If any other order in that list has the same work_uuid, nothing is touched and the result is false. Otherwise both files are deleted, and the result is true only when neither is left. A file that is already absent counts as gone, so a second call after a half-finished first one can still succeed. A null work_uuid returns false straight away, because the IMG_null pair could be shared by any order without a uuid.

I compare orders by identity, skipping only this very object, and not by order_id. An order that has not been stored yet may carry a placeholder id, and two such lines for one work would look like the same order and lose their files. With identity, a caller can pass the whole cart, this line included. If it passes a freshly loaded copy of this line instead, the images are kept, which is the safe direction to fail in. For "abc" with a second "abc" line in the list, both files survive; with only an "xyz" line beside it, both go.

I considered having the order query the database for siblings itself, but that would tie a plain data class to storage and a context, which the path helpers do not need. Taking a list leaves the decision with the caller, which already holds one. It also means the caller answers for completeness: if past orders can be sent again from the same files, they belong in that list as well, and that has to be checked before the cart starts using this.

dump gains one more entry after historyID with the unusable paths, so a log taken before a failing upload explains it; a healthy order prints an empty pair of brackets. The comment above dump says it logs only certain fields, so it has to mention this. The price is that dump now asks FileManager for the directory and checks two files. That is cheap, but if the directory could ever come back null, dump would throw just as the path getters do today. The comment at the top of the source also needs to mention readiness and deletion, not only paths.

The class is Serializable, and new public methods alter the default version id that Java computes when none is declared. That only hurts if serialized orders outlive an app update. They are probably just handed between screens, but it is worth confirming. I also stay with plain loops and java.io.File, so the code asks nothing new of the Android API level.

A test should pin the two file names for a known uuid and for null, so that sharing the rule cannot drift. It should then cover both files good, one absent, one empty, and a null uuid whose IMG_null files exist, which must still not be ready. For deletion it should check a sibling with the same uuid, a list holding only this order, an unrelated order, and files that are already gone. FileManager has to resolve to a temporary directory for that, which probably means running on a device or with a stubbed environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line for a work. The Expose fields are the ones Gson keeps when it is built to
  * require Expose, with work_id, price and model_key renamed through SerializedName. The helpers
- * turn work_uuid into paths of PNG files under the directory from FileManager.
+ * turn work_uuid into paths of PNG files under the directory from FileManager, tell whether those
+ * files are ready to upload, and delete them once no other order needs them.
  */
 package com.talneno.dao;
 
@@ -11,9 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Order implements Serializable {
+
+    private static final String IMG_PREFIX = "IMG_";
+    private static final String ORDER_IMG_SUFFIX = "_order.png";
+    private static final String COVER_IMG_SUFFIX = "_cover.png";
 
     /**
      * Has no Expose annotation, so a Gson that requires Expose leaves it out.
@@ -75,7 +83,8 @@
         this.special_price = special_price;
     }
     /**
-     * Logs only the id, name, model, uuid, quantity, price and historyID.
+     * Logs only the id, name, model, uuid, quantity, price and historyID, then the paths of the
+     * images that are absent or empty.
      */
     public void dump() {
         Log.d("dump", "======OrderDetailInfo======\n id:" + this.order_id +
@@ -84,7 +93,8 @@
                         "\n work_uuid:" + this.work_uuid +
                         "\n quantity:" + this.quantity +
                         "\n work_price:" + this.work_price +
-                        "\n historyID:" + this.historyID);
+                        "\n historyID:" + this.historyID +
+                        "\n missing images:" + getMissingImgPaths());
     }
 
     /**
@@ -92,10 +102,7 @@
      * IMG_null_order.png.
      */
     public String getOrderImgPath(){
-        String filename = "IMG_" + this.work_uuid + "_order.png";
-
-        String photoPath = FileManager.getTalneNoDirAllApiLevels().getAbsolutePath() + "/"+ filename;
-        return photoPath;
+        return getImgPath(ORDER_IMG_SUFFIX);
     }
 
     /**
@@ -103,10 +110,63 @@
      * paths depend only on work_uuid, so orders for the same work share the same files.
      */
     public  String getCoverImgPath(){
-        String filename = "IMG_" + this.work_uuid + "_cover.png";
+        return getImgPath(COVER_IMG_SUFFIX);
+    }
 
-        String photoPath = FileManager.getTalneNoDirAllApiLevels().getAbsolutePath() + "/"+ filename;
-        return photoPath;
+    private String getImgPath(String suffix) {
+        String filename = IMG_PREFIX + this.work_uuid + suffix;
+        return FileManager.getTalneNoDirAllApiLevels().getAbsolutePath() + "/" + filename;
+    }
+
+    /**
+     * Order image first, then cover image, whether or not the files exist.
+     */
+    private File[] getImgFiles() {
+        return new File[]{new File(getOrderImgPath()), new File(getCoverImgPath())};
+    }
+
+    /**
+     * Paths of the images that cannot be uploaded because the file is absent or empty, order
+     * image first. An empty list means both files have content.
+     */
+    public List<String> getMissingImgPaths() {
+        List<String> missing = new ArrayList<String>();
+        for (File img : getImgFiles()) {
+            if (!img.isFile() || img.length() == 0) {
+                missing.add(img.getPath());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * An order without work_uuid is never ready, even if IMG_null files happen to exist.
+     */
+    public boolean isReadyToUpload() {
+        return this.work_uuid != null && getMissingImgPaths().isEmpty();
+    }
+
+    /**
+     * Deletes both images unless another order in the list is for the same work and still needs
+     * them. The list may contain this order itself. Returns true only when neither file is left;
+     * without a work_uuid nothing is deleted.
+     */
+    public boolean deleteImages(List<Order> orders) {
+        if (this.work_uuid == null) {
+            return false;
+        }
+        for (Order other : orders) {
+            if (other != this && this.work_uuid.equals(other.work_uuid)) {
+                return false;
+            }
+        }
+        boolean gone = true;
+        for (File img : getImgFiles()) {
+            if (img.exists() && !img.delete()) {
+                gone = false;
+            }
+        }
+        return gone;
     }
 
 }
